Background music always plays at one fixed loudness. The level it fades up to is private and nothing ever changes it, so a player's only choice is music on or music off. Screens should be able to read the current music level and set a new one between silent and full, either with a short fade or at once, as a slider needs. A change made while music is stopped or while tracks are switching must hold for the next fade-in without disturbing the stop or the switch. Until someone sets a level, everything sounds as it does today.

The level is already a variable, targetVolume, starting at 0.5f, but it is private. Every fade-in in play and resumeMusic ends there. So the design allows for a changing level and simply has no way in. The settings screen and the pause dialog call only resumeMusic and stopMusic, which gives the player the two extremes and nothing between.

The smallest idea is to make targetVolume publicly writable. That is not enough. A write would reach the player only at the next fade-in, and resumeMusic or a track switch may be a long way off. Someone moving a slider would hear nothing. A fade already under way would also finish at the old value, since the animator takes its end point when it is created.

So I want one function, setMusicLevel, that stores the level and then applies it if that makes sense right now. Reading stays on targetVolume with a private setter, so a screen can place its control correctly without a second copy of the number. The function clamps to the range 0 to 1, because a caller working from a percentage can easily overshoot.

The real question is when it is right to apply a level immediately. If music is stopped or switched off, touching the volume is wrong: stopMusic has just set it to 0, and play relies on a volume of 0f to skip the fade-out. A level change in that state should only be remembered. The next resumeMusic or play then fades up to it, because both read targetVolume when they begin the fade.

It is tempting to infer that state from volume == 0f, since play already does. That breaks as soon as silence is a legal level. If the player drags the slider to 0 and back to 0.5, the volume is 0 while the track is still running, and the inference would call the music stopped and leave it mute. I therefore track it explicitly with a playing flag, set wherever the music is resumed and cleared in stopMusic and in the branch of play that loads a track with music off.

The second awkward state is a track switch. play fades the old track to 0 and starts the newest one from the end callback. If setMusicLevel began its own fade there, it would interfere with the one that carries that callback. With the immediate variant it would be worse: dropping the fade silently would mean the new track never starts. So a switching flag marks this stretch, and a level set during it is only stored. The callback's fade-in picks it up.

Where that flag is set matters. animateVolume probably cancels whatever fade is live, and a cancelled ValueAnimator reports its end to its listeners. If play is called twice in quick succession, the first switch's callback can therefore run inside the second call to animateVolume, and that callback clears switching. Setting the flag before the call would lose it, so I set it afterwards. The exact cancel order in animateVolume still has to be checked, but setting the flag last is safe either way, since the animator reports a natural end only on a later frame.

For the immediate variant I need to drop a running fade-in without triggering anything, then assign volume. stopMusic already has exactly that sequence: remove both kinds of listener, then cancel. I move it into cancelFade and let both use it. It also clears switching, because a stop in the middle of a switch abandons the switch, and a leftover flag would make later level changes seem to be ignored.

The three places in play that resume and then fade up become one helper, resumeAndFadeIn, so that playing cannot be forgotten in one of them. resumeMusic keeps its own shape because it skips the fade when the volume already equals the target, and I do not want to lose that check. The 1200 ms length gets a name, and a level change uses a shorter 300 ms fade, since a control that takes over a second to respond feels broken.

Take music playing steadily at 0.5. Under the present lines nothing a screen can call brings it to 0.2; stopMusic takes it to 0 and resumeMusic takes it back to 0.5. With the new function, setMusicLevel(0.2f) stores 0.2 and fades from 0.5 to 0.2 in 300 ms. With fade set to false, the volume setter passes 0.2 to MusicManager straight away. A call with 1.4f stores 1.

Now take a switch that has faded down to 0.3. Today the new track then rises from 0 to 0.5. If setMusicLevel(0.2f) arrives at that moment, switching is true, so only the target changes. The old track carries on down to 0, the new one starts, and it rises to 0.2 over 1200 ms. The player hears one clean switch, whichever fade option the caller chooses.

Existing callers should notice nothing. play, resumeMusic and stopMusic keep their signatures, and while nobody calls setMusicLevel the target stays 0.5f and the fades keep their lengths and order. The music on/off setting still decides whether anything is resumed; setMusicLevel never resumes a track, so raising the level with music off does not start it.

I deliberately do not save the level. Doing so would need a new entry in stored settings, and that belongs with the screen that offers the control. The comment on targetVolume says that the default returns in each process, so whoever adds the slider knows to set the level at start-up. Sound effects are left alone as well, because the request is about music only.

Tests should pin down the states more than the numbers: a level set while stopped leaves the volume at 0 and shows up after resumeMusic; a level set during a switch still lets the newest track start, including after two quick calls to play; a level of 0 followed by 0.5 becomes audible again without a resume; stopping mid-switch and resuming leaves level changes working; and values below 0 or above 1 land on the bounds. These would probably need a controllable animator clock and a stand-in for MusicManager.

@@ -21,9 +21,11 @@
 
 object MusicController {
     /**
-     * Level that every fade-in ends at.
-     */
-    private var targetVolume = 0.5f
+     * Level that every fade-in ends at, from 0 to 1. Screens may read it to place a control;
+     * setMusicLevel changes it. It is not saved, so each process starts at this default.
+     */
+    var targetVolume = 0.5f
+        private set
     /**
      * Empty until the first play, which is how play tells the first track from a switch.
      */
@@ -34,7 +36,26 @@
     private var looping = false
 
     /**
-     * Holds the only live fade; animateVolume and stopMusic replace or cancel it.
+     * Length of the fades around starting, switching and resuming a track.
+     */
+    private const val TRACK_FADE_MILLIS = 1200L
+    /**
+     * Shorter, so that a level control answers promptly.
+     */
+    private const val LEVEL_FADE_MILLIS = 300L
+
+    /**
+     * True from the moment music is resumed until it is stopped. The volume cannot tell this,
+     * because 0 is also a level that setMusicLevel accepts.
+     */
+    private var playing = false
+    /**
+     * True while the old track fades out and the end of that fade is due to start the next one.
+     */
+    private var switching = false
+
+    /**
+     * Holds the only live fade; animateVolume replaces it and cancelFade cancels it.
      */
     private var volumeAnimator: ValueAnimator? = null
     /**
@@ -72,6 +93,46 @@
         }
     }
 
+    /**
+     * Drops the live fade without running its end callback.
+     */
+    private fun cancelFade() {
+        // Listeners are removed before cancel, so a pending fade-out callback cannot start the
+        // next track.
+        volumeAnimator?.removeAllUpdateListeners()
+        volumeAnimator?.removeAllListeners()
+        volumeAnimator?.cancel()
+        switching = false
+    }
+
+    private fun fadeToTarget(duration: Long) {
+        animateVolume(volume, targetVolume, duration) {
+
+        }
+    }
+
+    private fun resumeAndFadeIn() {
+        MusicManager.instance.resume()
+        playing = true
+        fadeToTarget(TRACK_FADE_MILLIS)
+    }
+
+    /**
+     * Sets the music level, limited to 0..1. Playing music moves to it with a short fade, or at
+     * once when fade is false, which suits a slider. While music is stopped or a track switch is
+     * fading out, the level is only stored and the next fade-in ends at it.
+     */
+    fun setMusicLevel(level: Float, fade: Boolean = true) {
+        targetVolume = level.coerceIn(0f, 1f)
+        if (!playing || switching) return
+        if (fade) {
+            fadeToTarget(LEVEL_FADE_MILLIS)
+        } else {
+            cancelFade()
+            volume = targetVolume
+        }
+    }
+
     fun play(path: Any, loop: Boolean) {
         // currentPath is a String, so this holds only when path is a String with the same text.
         if (currentPath == path) return
@@ -87,10 +148,7 @@
             MusicManager.instance.play(MainApplication.getContext(), path, loop)
             // With music off, the track is loaded but not resumed.
             if (SPConfig.IS_MUSIC_STATE.value) {
-                MusicManager.instance.resume()
-                animateVolume(volume, targetVolume, 1200L) {
-
-                }
+                resumeAndFadeIn()
             }
         } else {
             if (SPConfig.IS_MUSIC_STATE.value) {
@@ -98,24 +156,23 @@
                 // fade-out is skipped.
                 if (volume == 0f) {
                     MusicManager.instance.play(MainApplication.getContext(), path, loop)
-                    MusicManager.instance.resume()
-                    animateVolume(volume, targetVolume, 1200L) {
-
-                    }
+                    resumeAndFadeIn()
                 } else {
                     // Fade out the current track before switching to the new one
-                    animateVolume(volume, 0f, 1200L) {
+                    animateVolume(volume, 0f, TRACK_FADE_MILLIS) {
+                        switching = false
                         // Uses currentPath and looping, not path and loop, so if play is called
                         // again during the 1200 ms fade, the newest track is started.
                         MusicManager.instance.play(MainApplication.getContext(), currentPath, looping)
-                        MusicManager.instance.resume()
-                        animateVolume(volume, targetVolume, 1200L) {
-
-                        }
+                        resumeAndFadeIn()
                     }
+                    // Set after the call, because replacing an earlier switch can run that
+                    // switch's callback, which clears the flag.
+                    switching = true
                 }
             } else {
                 // Music is off, so the new track is loaded silent and not resumed.
+                playing = false
                 volume = 0f
                 MusicManager.instance.play(MainApplication.getContext(), path, loop)
             }
@@ -125,11 +182,10 @@
     fun resumeMusic() {
         if (SPConfig.IS_MUSIC_STATE.value) {
             MusicManager.instance.resume()
+            playing = true
             // Already at target means no fade is needed.
             if (volume != targetVolume)
-                animateVolume(volume, targetVolume, 1200L) {
-
-                }
+                fadeToTarget(TRACK_FADE_MILLIS)
         }
     }
 
@@ -181,11 +237,9 @@
     }
 
     fun stopMusic() {
-        // Listeners are removed before cancel, so a pending fade-out callback cannot start the
-        // next track after the stop.
-        volumeAnimator?.removeAllUpdateListeners()
-        volumeAnimator?.removeAllListeners()
-        volumeAnimator?.cancel()
+        // A track switch that is still fading out is abandoned with the fade.
+        cancelFade()
+        playing = false
         volume = 0f
         MusicManager.instance.stop()
     }
